The help screen asks the server for its text exactly once, when it opens. If that request fails, the user gets a toast and an empty or placeholder text area, and the only way to try again is to leave and reopen the screen. The same happens when the server answers without success. The screen is opened from homework detail and from the reading screens, often on weak connections, so this is a real annoyance. Until the help has actually been shown, tapping the text area should fetch it again. Repeated taps should not pile up requests.

Right now `onCreate` finds `tvContent`, wires the back button and calls `loadHelp` once. `loadHelp` sends a GET to `Api.gethelpcontent()`. In `onSuccess` it parses the response into `BeanHelp`. Only a `success` of exactly "True" renders the content into `tvContent`. Any other value toasts the server's `message`. `onFailure` toasts `R.string.result_error`, and its comment says the text view keeps its layout text. Nothing calls `loadHelp` again, so there is no retry path.

This matters because the screen is a side trip. It is started with a plain intent from the homework detail screen and from the text-reading screen, with no extras. A user who opens help on a flaky connection and sees nothing has to press back and tap the help entry again. The activity already has everything it needs to ask a second time. It just gives the user no way to trigger it.

I want the text area itself to act as the retry target, but only until help has been shown successfully. That gives two pieces of state. One records that a request is in flight, so taps during a slow load do not enqueue a second or third call. The other records that content has been rendered, after which tapping the text should do nothing. I keep both as plain boolean fields next to `tvContent`. Everything runs on the main thread, because the handler callbacks write to views, so no synchronisation is needed.

One alternative is a retry button or a dialog on failure. That needs layout and string resources this class does not own, and the help screen is simple enough that a tappable text area fits it. Another option is to retry automatically inside `onFailure`. On a dead connection that loops quietly and burns requests. Leaving the retry to the user keeps each request tied to a deliberate tap.

`loadHelp` sets the in-flight flag before building the request. Both callbacks clear it first thing, before any parsing. If `JsonUtils.toBean` throws or returns something unexpected, the flag is already cleared and the next tap still works. On the "True" branch, after `setText`, I mark the help as loaded, clear the click listener and make `tvContent` non-clickable again. The text then behaves like ordinary read-only content, and a stray tap while reading cannot replace what is on screen. The non-"True" branch keeps its toast and leaves the flags so that a tap retries. That covers a server that answers but reports failure, which is just as worth retrying as a network error.

The listener goes in `onCreate`, next to the existing `loadHelp()` call. That comment explains why the call comes after `findViewById`, and the listener has the same dependency. The listener checks both flags and calls `loadHelp` only when nothing is loaded and nothing is pending. I update the `onFailure` comment: the layout text still stays, but the area is now also tappable for another attempt. The toasts, the "True" comparison, the empty-content handling and the `BeanHelp` fields stay exactly as they are. The request URL does not change either, so nothing the server relies on moves.

Edge cases. A "True" response with empty content renders empty text and still counts as loaded, because the server said the request succeeded. Retrying would only return the same empty answer. A success field of "true" in lower case still counts as failure, as it does today, so it now shows the toast and allows a retry. If the activity finishes while a request is pending, the request is tagged with `this`, and it is probably cancelled by the base activity's http handling. That still has to be checked. If it is not cancelled, the callbacks would only set fields and text or show a toast on a finished activity, which is no worse than today.

Take a network failure on first open. Today `onFailure` toasts the error, the text stays at its layout value, and tapping it does nothing. With the change, the same toast appears and the flags are pending false, loaded false. A tap calls `loadHelp`, which sets pending true. If the second request returns success "True" with content "<p>Tap record to start</p>", the paragraph is rendered, loaded becomes true and the listener is removed, so later taps are ignored. Now take a response of success "False" with message "closed". Today that toasts "closed" and stops. Now it toasts "closed" and a tap asks again.

A test should open the activity with a failing first response and check that one tap triggers exactly one more request to `gethelpcontent`. It should check that several quick taps while that request is pending still trigger only one. It should check that after a "True" response, further taps trigger none and the rendered text is left alone. A case with success "False" should show the message toast and still allow a retry.

None of this changes what callers pass or get. They still start the activity with a bare intent, and the screen still loads help on its own when it opens.

@@ -27,6 +27,15 @@
 public class HelpAc extends BaseActivity {
 
     TextView tvContent;
+    /**
+     * True while a gethelpcontent request is in flight, so repeated taps on the text do not stack
+     * up requests.
+     */
+    private boolean loadingHelp;
+    /**
+     * True once the help content has been rendered; after that tapping the text no longer retries.
+     */
+    private boolean helpLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +44,24 @@
         setstatusbarColor(getResources().getColor(R.color.orange));
         tvContent = findViewById(R.id.tv_content);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
+        // Until the help has been shown, tapping the text area asks the server again, so a failed
+        // load can be retried without leaving the screen. Like loadHelp, this needs tvContent.
+        tvContent.setOnClickListener(v -> {
+            if (!helpLoaded && !loadingHelp) {
+                loadHelp();
+            }
+        });
         // This is called after tvContent is found, since the callback writes to it.
         loadHelp();
     }
 
     private void loadHelp() {
+        loadingHelp = true;
         http.get().url(Api.gethelpcontent()).tag(this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Cleared before parsing, so a bad response still leaves a tap able to retry.
+                loadingHelp = false;
                 Log.e("帮助", response.toString());
                 BeanHelp help = JsonUtils.toBean(response.toString(), BeanHelp.class);
                 // The comparison is case-sensitive, so "true" or a missing success field counts as
@@ -51,6 +70,10 @@
                     // Null or empty content becomes empty text instead of being passed to
                     // Html.fromHtml.
                     tvContent.setText(TextUtils.isEmpty(help.getContent()) ? "" : Html.fromHtml(help.getContent()));
+                    helpLoaded = true;
+                    // The help is on screen now, so the text stops acting as a retry target.
+                    tvContent.setOnClickListener(null);
+                    tvContent.setClickable(false);
                 } else {
                     ToastUtil.showToast(getApplicationContext(), help.getMessage());
                 }
@@ -58,7 +81,9 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On a network failure the text view keeps its layout text.
+                loadingHelp = false;
+                // On a network failure the text view keeps its layout text and stays tappable, so
+                // the user can try again from here.
                 ToastUtil.showToast(getApplicationContext(), R.string.result_error);
             }
         });
